The cloud screen sets up its toolbar twice. It builds one top-level configuration with a callback for the activity-level destination listener. It builds a second configuration without any callback for the toolbar's own listener and navigation click. Because the toolbar is also the support action bar, both listeners update the same title and navigation icon on every destination change. When the navigation icon is tapped, the configuration that carries the callback is never used. The screen should have one consistent set-up, so that the toolbar's navigation click honours the configured callback and each change updates the toolbar once.

Right after navigating into the cloud graph, onCreate builds two parallel app-bar set-ups. The first reads the graph back from the controller and puts the single id from UsbDeviceFilter.of(graph).info.id into topLevelDestinations. It wraps that set and a new DrawerCallback((byte) 0) in a FieldCodec, which it calls appBarConfiguration. It then registers new DestinationListener(this, appBarConfiguration) on the controller. The second set-up repeats the graph read and the id lookup into toolbarDestinations. That FieldCodec is built with null where the first one had the callback. It registers new DestinationListener(toolbar, toolbarConfiguration) and hands the same toolbarConfiguration to the ClickDispatcher2 installed as the toolbar's navigation click listener.

Two problems follow, and they share a cause. The first is in the click. Going by how the two constructions differ, the third FieldCodec argument is probably the fallback that is consulted when the controller cannot move up. The only configuration that carries that callback is the one given to the activity-level listener. A listener only reacts to destination changes and never handles an up press. The object that does handle the up press, ClickDispatcher2, gets the configuration with null in that slot. So the callback is attached where it can never be used, and it is missing where it would matter.

The second problem is the duplicate listeners. A few lines earlier, onCreate calls setSupportActionBar(getBinding().toolbar), so the activity's action bar is this same toolbar. Both DestinationListener instances therefore react to every destination change on one view. They probably each set the title and each manage their own up-arrow drawable. At best that is redundant work. At worst the two icon states fight each other during the arrow animation. Two configurations that are meant to describe the same top-level set also invite them to drift apart over time. They are identical today only because the same lines were copied.

The fix is a single configuration with the callback, built once, that drives both the toolbar's destination listener and its navigation click. I pair it with the toolbar path and drop the activity-level listener. The toolbar path is the one already paired with the click handler, so listener, icon and click stay together on one object. If I kept the activity listener and dropped the toolbar listener instead, the icon would be managed through the action bar while the click was routed around it. That would keep the split I am trying to remove.

A smaller option is also possible. I could pass the callback to the toolbar configuration and keep both listeners. That would fix the click but leave the double update on the shared toolbar and the duplicated construction in place. I prefer to remove the duplication, because it is the root of the mismatch.

I also move the construction of the configuration into a small private method that takes the NavController. It reads the controller's current graph, builds the one-element top-level set and attaches the callback. The comment saying the set is built from what the controller holds after the navigate call moves into that method, where it still holds. The method is called only after this.getNavController().graph.navigate(devicesGraph, null), so the order that comment describes is kept. I keep the read of NavDestination.nextId in the method, as it was, so that static read still happens in the same sequence.

The top-level set itself does not change: it still holds exactly the one id from UsbDeviceFilter.of on the graph. FieldCodec still gets (byte) 4 and false as its first and last arguments. ClickDispatcher2 keeps its (byte) 2 discriminator. The only differences are that the shared configuration now carries the callback, and that one listener is registered instead of two.

Here is an example at the start destination, whose id is the one in the top-level set. Under the present lines, tapping the toolbar's navigation icon goes to ClickDispatcher2 with a configuration whose callback is null. Navigating up from a top-level destination probably fails, and nothing else is consulted, so the tap does nothing. Under the new lines, the same tap reaches a configuration that carries the DrawerCallback, which is probably asked to handle the press when the controller cannot go up.

A second example is a nested destination reached from the start. Under both versions the click pops back, because the controller can go up and the callback is not involved. During that destination change, the present code runs two listeners against the same toolbar. The new code runs one.

The header comment at the top of the class says the activity and the toolbar each get their own top-level destination set and destination listener. That will no longer be true, so I rewrite that sentence to describe one configuration that serves both the toolbar's listener and its navigation click. The comment inside onCreate that explains the toolbar's separate configuration without a callback also becomes wrong. I replace it with one that says why a single listener suffices: the toolbar is the support action bar.

Nothing outside this block depends on the two local configurations. The button listener and the three observers on the view model come after this block and are untouched. So are the integrity token preparation and the orientation call before it. Other code in the program reaches this activity only to start it with an Intent or to call its method n() on it. None of that touches how the toolbar is wired, and no public name changes.

One edge case is a recreated activity. onCreate runs again, navigates into the graph again, and builds a fresh configuration and listener on what is probably a fresh controller, just as today. No listener accumulates across instances beyond what already happened. The data-URI branch only relabels the graph header before navigation. It does not change the start id, so the top-level set is the same whether or not the intent carries data.

A test should pin down three things. First, after onCreate, exactly one destination listener from this activity is attached to the controller. Second, the toolbar's navigation click listener is built with a configuration whose callback is not null. Third, that configuration's top-level set equals the one id taken from the controller's graph after navigation. A behavioural test at the start destination can also check that tapping the toolbar's navigation icon reaches the callback. On a nested destination, the same tap should still pop to the start.

@@ -3,8 +3,9 @@
  * requires an initialized UsbController singleton. On first use it also prepares a process-wide
  * integrity token. It creates a shared client factory under a class lock and stores the token in a
  * static holder only if preparation succeeds. The binding and navigation controller are built
- * lazily through getBinding and getNavController. The activity and the toolbar each get their own
- * top-level destination set and destination listener. Last, a button handler and three observers
+ * lazily through getBinding and getNavController. The toolbar, which is also the support action
+ * bar, gets a single top-level configuration, callback included, that drives both its destination
+ * listener and its navigation click. Last, a button handler and three observers
  * on the shared view model's actions, errors and results are attached.
  */
 package ru.mineza.ircodefindernec.cloud;
@@ -80,6 +81,21 @@
         return (NavController) this.navController.getValue();
     }
 
+    // Builds the one top-level configuration shared by the toolbar's destination listener and its
+    // navigation click, so the callback is present wherever an up press is handled.
+    private FieldCodec createAppBarConfiguration(NavController controller) {
+        // The graph is read back from the controller, so the top-level set is built from what the
+        // controller holds when this is called, which is after the navigate call.
+        NavDestination graph = controller.graph.getGraph();
+        HashSet topLevelDestinations = new HashSet();
+        int id = NavDestination.nextId;
+        // Only the one id taken from UsbDeviceFilter.of on that graph is put in the top-level
+        // set.
+        topLevelDestinations.add(UsbDeviceFilter.of(graph).info.id);
+        DrawerCallback callback = new DrawerCallback((byte) 0);
+        return new FieldCodec((byte) 4, topLevelDestinations, callback, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -143,28 +159,14 @@
             }
 
             this.getNavController().graph.navigate(devicesGraph, null);
-            // The graph is read back after the navigate call, so the top-level set is built from
-            // what the controller now holds.
-            NavDestination graph = this.getNavController().graph.getGraph();
-            HashSet topLevelDestinations = new HashSet();
-            int id = NavDestination.nextId;
-            // Only the one id taken from UsbDeviceFilter.of on that graph is put in the top-level
-            // set.
-            topLevelDestinations.add(UsbDeviceFilter.of(graph).info.id);
-            DrawerCallback callback = new DrawerCallback((byte) 0);
-            FieldCodec appBarConfiguration = new FieldCodec((byte) 4, topLevelDestinations, callback, false);
-            this.getNavController().addOnDestinationChangedListener(new DestinationListener(this, appBarConfiguration));
             Toolbar toolbar = this.getBinding().toolbar;
             NavController toolbarNavController = this.getNavController();
-            NavDestination toolbarGraph = toolbarNavController.graph.getGraph();
-            HashSet toolbarDestinations = new HashSet();
-            // The toolbar gets its own configuration with the same single top-level id but no
-            // callback, and its navigation click is routed through that configuration and
-            // controller.
-            toolbarDestinations.add(UsbDeviceFilter.of(toolbarGraph).info.id);
-            FieldCodec toolbarConfiguration = new FieldCodec((byte) 4, toolbarDestinations, null, false);
-            toolbarNavController.addOnDestinationChangedListener(new DestinationListener(toolbar, toolbarConfiguration));
-            toolbar.setNavigationOnClickListener(new ClickDispatcher2(toolbarNavController, toolbarConfiguration, (byte) 2));
+            // The toolbar is also the support action bar, so one listener keeps its title and
+            // navigation icon in step, and its navigation click is routed through the same
+            // configuration, callback included, that decides which destinations are top level.
+            FieldCodec appBarConfiguration = this.createAppBarConfiguration(toolbarNavController);
+            toolbarNavController.addOnDestinationChangedListener(new DestinationListener(toolbar, appBarConfiguration));
+            toolbar.setNavigationOnClickListener(new ClickDispatcher2(toolbarNavController, appBarConfiguration, (byte) 2));
             // The button and the observers are wired only after navigation exists, and each
             // observer is registered with this activity as owner.
             this.getBinding().button.setOnClickListener(new ClickDispatcher(this, (byte) 1));
